When a network's capabilities change or the network is lost, every registered request's function should hear the result. Today, if one of those functions throws, the loop stops there. The functions after it are never told, so they keep acting on an outdated constraint state because of someone else's fault.

A runtime exception from one function must not keep the others from getting their result, for both events. The failure must not be hidden either: it should still come out of the callback once everyone has been told, and if several functions fail, none of the failures should be lost.

Both event methods end in a plain loop over a copied list. The capabilities loop works out whether each request can be satisfied and passes either `ConstraintsMet.INSTANCE` or a new `ConstraintsNotMet(7)` to the paired function. The loss loop passes a new `ConstraintsNotMet(7)` to every function. Neither loop has any handling around `invoke`, so the first exception leaves the loop and the method together, and whatever comes later in the list is skipped.

That is a poor fit for an object whose whole job is to fan one platform event out to many independent requests. The functions have nothing to do with each other, yet whether one of them hears about a change depends on all those before it returning normally. A missed loss event is the worse case: a skipped function may go on believing its constraints are met on a network that is gone. Nothing in these loops tries again, so it would have to wait for another event.

Take three entries A, B and C, where the new capabilities satisfy A and C but not B, and B's function throws an `IllegalStateException`. Today A receives `ConstraintsMet.INSTANCE`, B is called with `ConstraintsNotMet(7)` and throws, and C receives nothing. With the new lines A and B are called just the same, C then receives `ConstraintsMet.INSTANCE`, and only after that does B's own exception leave `onCapabilitiesChanged`, with nothing suppressed on it.

I considered catching the exception and merely logging it. That would keep the remaining functions informed, but it would turn a visible programming error into a line of log text, and whoever sits above this callback would no longer learn that anything went wrong. I also considered wrapping the failures in a new exception, but that changes the type that comes out today. Keeping the first exception as the one that is thrown, and attaching later ones with `addSuppressed`, leaves the type and message as they are and loses nothing. An uncaught exception here probably still ends the process or the delivering thread, and I do not want to alter that policy. What changes is that the others have their result by then, and the report carries every failure.

Both loops need the same bookkeeping, so it belongs in one small private method that makes a single call and returns the first failure of the pass so far. Each loop carries that value along and throws it at the end if it is not null. For a loss event where A and C both throw, today only A is called. Afterwards all three functions get their own `ConstraintsNotMet(7)`, and A's exception comes out with C's attached.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is added to itself. Two functions could well throw the same shared instance, and then the error handling would itself break the loop it is meant to protect. An identity check before attaching avoids that. It is also why the helper compares with `!=` and not with `equals`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on calling more functions, so it still leaves at once, and so does a checked exception thrown from Kotlin code. In that case a failure collected earlier in the pass is lost in favour of the more serious one, which I accept. The `canBeSatisfiedBy` check is evaluated before the helper is entered, so an exception from the platform there also still ends the pass. When nothing throws, the order of calls and the values passed are the same as now. Elsewhere the program takes `lock` and casts an object to `NetworkConstraintCallback`, and neither use is affected.

A test should register three functions with the middle one throwing, fire each event, and check that the third function gets its result and that the very same exception instance comes out. A second case should have two functions throw different exceptions and check that the later one appears among the suppressed ones. A third should have both throw one shared instance and expect that instance back, not an `IllegalArgumentException`. The comment at the top of the file describes how events are sent, so it should also state the rule for failures.

@@ -3,6 +3,8 @@
  * pairs a NetworkRequest with a function that receives a constraint result. A change in
  * capabilities tells each function whether its own request can be met, and a lost network tells
  * every function that the constraints are not met. Reads of the map go through the shared lock.
+ * A function that throws a RuntimeException does not stop the others from being told. The first
+ * such exception is thrown again at the end of the pass, with any later ones attached to it.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
     public static final Object lock = new Object();
     public static final LinkedHashMap callbacks = new LinkedHashMap<>();
 
+    /**
+     * Sends one result to one callback. Returns the first failure of the pass so far, or null if
+     * no callback has failed yet.
+     */
+    private static RuntimeException deliver(Function1 callback, Object result, RuntimeException firstFailure) {
+        try {
+            callback.invoke(result);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and callbacks may throw a shared instance.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Logger.get().log(NetworkConstraintLog.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
@@ -38,14 +59,19 @@
             entries = CollectionsKt.toMutableList((Iterable) callbacks.entrySet());
         }
 
+        RuntimeException failure = null;
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             NetworkRequest request = (NetworkRequest) entry.getKey();
             Function1 callback = (Function1) entry.getValue();
             // Each request is checked against the new capabilities. A match sends the shared
             // ConstraintsMet instance, and anything else sends a new ConstraintsNotMet.
-            callback.invoke(request.canBeSatisfiedBy(networkCapabilities)
+            Object result = request.canBeSatisfiedBy(networkCapabilities)
                     ? ConstraintsMet.INSTANCE
-                    : new ConstraintsNotMet(7));
+                    : new ConstraintsNotMet(7);
+            failure = deliver(callback, result, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,8 +86,12 @@
             snapshot = CollectionsKt.toMutableList((Iterable) callbacks.values());
         }
 
+        RuntimeException failure = null;
         for (Function1 callback : (Iterable<Function1>) snapshot) {
-            callback.invoke(new ConstraintsNotMet(7));
+            failure = deliver(callback, new ConstraintsNotMet(7), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
